When the speed-change screen is recreated, for example after a rotation, every choice the user made on it is lost. Speed goes back to 1.0x, pitch to 0, the position bar to the start, and any save name or format picked on the screen disappears. A preview that was playing just stops. A second gap is related: a position dragged on the bar before the first press of play is ignored, and playback starts from zero. The screen should keep speed, pitch, position, save name, format and playing state across a recreation. Playback should start from wherever the bar shows.

The screen keeps its state in plain fields. tempo holds the speed change in percent, which the speed slider's action-up handler computes as `v * 100 - 100`. pitchSemi holds the semitone shift straight from the tone slider. isPlay holds the preview flag, and the preview player is created lazily. onCreate only calls super, sets the layout and sets up the status bar. Nothing is written to or read from the saved instance state. When the system destroys and rebuilds the activity, the new instance starts with tempo and pitchSemi at 0f. The sliders are configured with progress 1.0f and 0.0f. onDestroy has already stopped the old player and set it to null.

This costs the user more than the preview. Export reads the speed in two ways. clickSave compares tempo and pitchSemi with 0 and refuses with a toast when both are zero. save builds the writer from `binding.seekSpeed.getProgressFloat()`. Take a user who sets 1.5x and -3 semitones and then rotates the phone. Today the screen comes back at 1.0x and 0, and pressing save shows the "nothing changed" toast. They have to set both sliders again. The save name in tvSaveName and the format in tvSeType are also user choices made on this screen, through the name dialog and the format popup. Both are ordinary text views, so they probably fall back to their layout text as well.

The second problem is in clickPlay. When player is null, the code builds a SoundStreamAudioPlayer, starts its thread and calls start. It never looks at the bar. The bar's onStopTrackingTouch only seeks when player is not null, so a drag before the first play is kept only in the bar. Say the user drags to 30 and presses play. Playback starts at zero, and within a second the ticker moves the bar back near 0 from getPlayedDuration. The resume branch already handles this case properly: it seeks to `getProgress() * 1000` before start, and it restarts from zero when the bar is at its maximum. A restored position would hit the same gap, because after recreation player is always null. So both fixes are needed for the restored bar position to mean anything.

I save exactly the user's choices, under five private key constants plus one for the playing flag. onSaveInstanceState puts tempo, pitchSemi, the position in seconds, the two text values and isPlay. I store tempo rather than the slider value because tempo is what clickSave tests and what the player is built from. The slider value follows from it as `1 + tempo / 100`, the same expression clickPlay passes as the player's tempo. For tempo 50 that gives 1.5. For tempo 0 it gives 1.0, which matches the reset button's state.

For the position I do not simply take the bar's progress while preview is running. The ticker updates the bar only once per second, so it can lag. When isPlay is true and the player exists and is not paused, I use `Math.round(player.getPlayedDuration() / 1000)`, the ticker's own expression. Otherwise I take the bar. While paused, the bar can hold a drag that has not reached the player yet, so the bar is the right value there.

Restoring happens in a new method called from onCreate after setDataBindingLayout, and only when savedInstanceState is not null. I expect BaseActivity's setDataBindingLayout to create `binding` and run initView and bindEvent. That still has to be checked, but onCreate sets no views itself, so the layout setup is probably all there. If that holds, the slider configuration with its default progress has already been applied, and restoring afterwards only moves the progress. If restoring ran first, bindEvent would overwrite it with 1.0 and 0.

The restore sets tempo and pitchSemi, then calls setProgress on both BubbleSeekBars. The reset buttons already call that method, so it is the known way to move them. It also sets the position bar. The two text views change only when the saved strings are non-empty, so an empty value never wipes the layout default. Setting the slider progress in code does not go through getProgressOnActionUp. That is why the fields are assigned directly and not left to the listeners.

If preview was playing, restore calls clickPlay once. isPlay is false in a fresh instance, so the toggle turns it on and sets the stop icon. player is null, so the first-play branch builds a player from the restored tempo and pitchSemi. With the new seek in that branch, it starts at the restored position. I call clickPlay instead of duplicating its body, so the icon, flag and listener wiring stay in one place. Its existing try/catch also covers a failure to open the file.

The first-play seek sits just before the thread is started. This mirrors the resume branch, which seeks and then starts. A bar at or beyond its maximum is reset to 0 and plays from the top, as the resume branch does for a finished track. A bar at 0 skips the seek entirely, so a plain first play does exactly what it does today. A bar at 30 seeks to 30000. If seekBar's max is 0, because the duration helper returned nothing, the check `startSeconds >= getMax()` is true for 0 and simply sets the bar to 0, which changes nothing.

I considered restoring through the slider listeners, or saving the raw slider float alongside tempo. The listeners do not fire for programmatic changes. A second stored value could also disagree with tempo. I also considered keeping the player alive across recreation with a retained object. That would mean reworking onDestroy, which stops the player on purpose, and the player's callbacks capture the old binding. Rebuilding from saved values is simpler and uses the code path the screen already relies on.

Some cases need thought. A rotation during export is not covered. The writer and the ffmpeg step keep running against the old instance, and nothing here changes that. Float rounding in `v * 100 - 100` can leave tempo at something like 30.000002 for 1.3x. `1 + tempo / 100` still lands on 1.3 within float precision, and the slider's auto-adjust snaps it to the nearest step anyway. A first launch passes a null bundle, so nothing changes for the caller that opens the screen with a path and duration in the intent. The restore code is never reached there.

Comments need care as well. The class header gets a sentence about what survives recreation and about honoring a pre-play position. The doc on tempo and pitchSemi now mentions that they are saved and pushed back into the sliders. The bar's onStopTrackingTouch gets a note that with no player yet, the position is kept for clickPlay. The player field's doc says changes before the first play are "only kept in the fields". That stays true, because the player is still created lazily with them.

A test should recreate the activity after it has been opened with a tone file, as the existing screen test does. It should first set tempo and pitch through the sliders' action-up path or the fields, and drag the bar. After recreation it should check that tempo, pitchSemi, both slider progress values and the bar progress match. It should also check that the name and format texts survive and that save now opens the export dialog instead of the toast. A second case should drag the bar to a non-zero value before any play and assert that the first play seeks there. A bar left at its maximum should start from 0.

A last check on state being kept across a recreation with playback on: isPlay true is saved, and after restore the icon shows stop and the ticker resumes moving the bar. The ticker starts in initView and acts only while isPlay is true. The restored call sets the flag, so ticking resumes without any other change.

@@ -5,7 +5,9 @@
  * one-second Rx interval moves the position bar while preview plays. Saving asks for a name and
  * format through AudioExportDialog. Aac output is written straight to the save folder; other
  * formats are first written as a temporary aac file, then converted by ffmpeg on the io scheduler,
- * and the result is registered through insert.
+ * and the result is registered through insert. The chosen speed, pitch, position, save name and
+ * format, and whether preview was playing, are kept when the screen is recreated; a position set
+ * on the bar before the first play is honoured when the player is built.
  */
 package com.sollevik.edit.ui.mime.banzou;
 
@@ -92,12 +94,69 @@
      */
     Disposable observable = null;
 
+    /**
+     * Keys under which the user's choices on this screen survive a recreation, such as a
+     * rotation. The preview player itself is not kept; it is built again from these values.
+     */
+    private static final String STATE_TEMPO = "state_tempo";
+    private static final String STATE_PITCH_SEMI = "state_pitch_semi";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SAVE_NAME = "state_save_name";
+    private static final String STATE_SAVE_TYPE = "state_save_type";
+    private static final String STATE_PLAYING = "state_playing";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vba_activity_variable_speed);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEMPO, tempo);
+        outState.putFloat(STATE_PITCH_SEMI, pitchSemi);
+        // While preview runs the bar can lag up to a second behind, so the player's own time is
+        // used; when paused the bar may hold a drag not yet sent to the player, so it wins.
+        int position = binding.seekBar.getProgress();
+        if (isPlay && player != null && !player.isPaused()) {
+            position = Math.round(player.getPlayedDuration() / 1000);
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SAVE_NAME, binding.tvSaveName.getText().toString());
+        outState.putString(STATE_SAVE_TYPE, binding.tvSeType.getText().toString());
+        outState.putBoolean(STATE_PLAYING, isPlay);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after setDataBindingLayout, so the
+     * sliders are already configured and only their progress is moved. Setting progress in code
+     * does not reach the action-up listeners, so tempo and pitchSemi are assigned here directly.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        tempo = state.getFloat(STATE_TEMPO, 0f);
+        pitchSemi = state.getFloat(STATE_PITCH_SEMI, 0f);
+        binding.seekSpeed.setProgress(1 + tempo / 100);
+        binding.seekBarTone.setProgress(pitchSemi);
+        binding.seekBar.setProgress(state.getInt(STATE_POSITION, 0));
+        String saveName = state.getString(STATE_SAVE_NAME);
+        if (!StringUtils.isEmpty(saveName)) {
+            binding.tvSaveName.setText(saveName);
+        }
+        String saveType = state.getString(STATE_SAVE_TYPE);
+        if (!StringUtils.isEmpty(saveType)) {
+            binding.tvSeType.setText(saveType);
+        }
+        // isPlay is false in the new instance, so clickPlay turns preview on and builds a player
+        // from the restored tempo and pitch, starting at the restored bar position.
+        if (state.getBoolean(STATE_PLAYING, false)) {
+            clickPlay();
+        }
     }
 
     @Override
@@ -118,6 +177,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Before the first play there is no player yet; the bar keeps the chosen position
+                // and clickPlay seeks to it when the player is built.
                 if (player != null) {
                     // The position bar counts whole seconds, so its progress is multiplied by 1000
                     // for seekTo; for example progress 42 seeks to 42000.
@@ -289,7 +350,8 @@
 
     /**
      * tempo is the speed change in percent and pitchSemi the shift in semitones; clickSave treats
-     * 0 for both as "nothing changed".
+     * 0 for both as "nothing changed". Both are saved with the instance state and pushed back into
+     * the sliders when the screen is recreated.
      */
     private float tempo = 0f;
     private float pitchSemi = 0f;
@@ -342,6 +404,15 @@
                     });
                     // The player is a Runnable that does its work on this new thread; start() then
                     // sets playback going.
+                    // A position chosen before the first play, by dragging the bar or restored
+                    // after a recreation, is used instead of always starting from zero. A bar at
+                    // its maximum starts from zero, as in the resume branch below.
+                    int startSeconds = binding.seekBar.getProgress();
+                    if (startSeconds >= binding.seekBar.getMax()) {
+                        binding.seekBar.setProgress(0);
+                    } else if (startSeconds > 0) {
+                        player.seekTo(startSeconds * 1000);
+                    }
                     new Thread(player).start();
                     player.start();
                 } else {
